The check that decides whether a manual entry can be saved is very hard to follow. It is written inline in the save callback as nested labelled blocks, index loops and integer flags. The same null-as-zero handling of amounts is spelled out again at every use, and the outcome travels through internal code words before it becomes a message. Please make the rules and their order easy to read, with each stated once, so that the next change to them is safe. Behaviour must stay exactly as it is: same accepted entries, same Spanish messages, same precedence between them, same save launch.

The entry branch of invoke does two jobs at once: it decides whether the lines form a valid entry, and it either reports a problem or starts the save. The second job takes a handful of statements. The first takes up most of the branch, and it is written so that a reader has to simulate it to learn what the rules are. That is the part I want to untangle, without touching what it decides.

The main difficulty is the control flow. A block labelled check wraps everything, and a second one labelled sides sits inside it. Within sides, a do-while loop leaves by break sides when every line passes, by a plain break when an amount is negative, and by its own condition when hasDebit equals hasCredit. The last two exits both fall onto the assignment of "lines". So success is the jump and failure is the fall-through, which is the opposite of what most people expect on a first reading.

The second difficulty is repetition. The amounts are nullable Long values, and the rule that null counts as zero is written out as a ternary at each place an amount is used: twice in the negative test, twice more in the side test, and once in each totalling loop. The debit is even read from the line a second time into lineDebit. There are four loops over the same list, each with its own count and index, and two isEmpty tests that can never matter, because the size has already been found to be at least 2.

The third is the detour through code words. The validation stores "lines", "account" or null in error, and the code straight after it compares that string with Intrinsics.areEqual to choose the text for the user. Nothing else in this stretch uses the words. Four different failures lead to "lines" through three separate assignments, and each word stands for exactly one message, so the intermediate value only adds a translation step.

I move the decision into a private static method, findEntryProblem, which takes the lines and returns either the message to show or null. Early returns replace the labels, so the order of the rules is simply the order of the statements. The branch in invoke then shrinks to a null check: a non-null problem goes into messageState, and otherwise savingState becomes true and the task is launched. Because the method is static and depends only on the list, it is plain that validation touches no state holder.

Two small helpers carry the repeated pieces. amountOrZero holds the null rule once. hasOneSide expresses the per-line rule as one condition: neither amount is negative, and exactly one of them is above zero. Comparing the two booleans with != replaces the integer flags. A line with both sides empty fails, and so does a line with both sides filled, which is what the equality of hasDebit and hasCredit means today.

The order of the checks needs care, since it determines which message the user gets. Today every line must pass the side check before any account is looked at, and the totals are compared only once all accounts are present. Folding everything into a single pass would be shorter but wrong: if the first line lacked an account and the second had both sides filled, the user would get the account message instead of the one about sides. So I keep a complete pass for the sides first.

The account pass and the two summing passes can safely become one. The totals are only compared after the loop ends, and a missing account returns before that point, so partial sums never influence anything. The additions run over the same values in the same sequence as before, in long arithmetic, so even an overflow would wrap in the same way. That leaves two loops where there are four.

Take an entry with a debit of 500 and account "A" on the first line, and a credit of 500 with a null account on the second. Under the present lines both pass the side loop, the account loop sets error to "account", and messageState receives "Elige la cuenta de cada línea.". Under the new ones hasOneSide is true for both, the second loop meets the null account on the second line, and the same text comes back and is written to messageState.

Now give both lines accounts and make the credit 300. Today the totals are 500 and 300, error becomes "lines", and the user sees the message that each line carries debe or haber and that both must match. In the new method the loop finishes with the same totals and the final comparison returns that same message. With 500 on each side the result is null in both versions, savingState is set to true, and the launch follows.

The two texts become private constants, because the sides message is now returned from three points and should not be typed three times. I copy them character for character, including the escaped accent. With the areEqual calls gone, the Intrinsics import has no further use in this class and goes too. The class comment already lists the rules, so I only make it say that the first one to fail, in that order, picks the message.

At the top of invoke there are also local copies of stateIndex, firstArgument, scope and secondArgument that shadow the fields under the same names. All four fields are final, so the copies protect nothing. Dropping them leaves the switch and the casts reading the fields directly, with the same text. The same goes for the local messageState and savingState in the entry branch, and for the saving variable that only holds Boolean.TRUE. The argument list of the launched SaveTask stays as it is.

I deliberately leave the read of LedgerLabels.accountTypeLabels beside the validation. The local looks idle, but reading a static field can trigger class initialisation, and whether anything relies on that moment would still have to be checked. The constructors keep their signatures, which matters because ComposeContentLambda4 builds this action in both forms, once ending in a list and once with an item and several state holders. The new members are all private, so no caller notices them.

A test should pin down precedence more than anything: one line alone, a negative amount, both sides filled and neither side filled must all give the sides message, even when an account is missing too. A null and an empty account must each give the account message, even when the totals differ. Unequal totals with all accounts present give the sides message again. A balanced entry with null on the opposite sides must leave messageState unwritten by this callback and have savingState true by the time the launch happens.

@@ -4,16 +4,22 @@
  * flag. If that flag is not already true, it sets it and passes a SaveTask to Coroutines.launch on
  * the given scope. The entry path (stateIndex 1) validates the entry lines. It needs at least two
  * lines, no negative amounts, exactly one positive side per line, an account on every line, and
- * equal debit and credit totals. A failure writes a Spanish message into messageState, while a
- * pass sets savingState to true and launches a SaveTask with the lines and memo.
+ * equal debit and credit totals. The first of these rules to fail, in that order, picks the
+ * Spanish message written into messageState, while a pass sets savingState to true and launches
+ * a SaveTask with the lines and memo.
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 public final class SaveAction2 extends ReferenceFunction implements ValueSupplier {
+   /** Asks the user to choose the account for each line. */
+   private static final String ACCOUNT_MESSAGE = "Elige la cuenta de cada l\u00ednea.";
+
+   /** Says each line carries a debit or a credit but not both, and that debits must equal credits. */
+   private static final String SIDES_MESSAGE = "Cada l\u00ednea lleva debe o haber (no los dos) y el debe tiene que ser igual al haber.";
+
    /**
     * 0 when built from the account constructor and 1 from the entry-lines constructor; invoke
     * sends every non-zero value down the entry-lines branch.
@@ -81,11 +87,7 @@
 
    @Override
    public final Object invoke() {
-      int stateIndex = this.stateIndex;
       UnitValue unit = UnitValue.INSTANCE;
-      Object firstArgument = this.firstArgument;
-      StateProvider scope = this.scope;
-      Object secondArgument = this.secondArgument;
       switch (stateIndex) {
          case 0: {
             LedgerAccount account = (LedgerAccount) firstArgument;
@@ -106,107 +108,56 @@
             ArrayList lines = (ArrayList) secondArgument;
             String memo = (String) firstArgument;
             LinkedHashMap accounts = LedgerLabels.accountTypeLabels;
-            // Validation result: "lines", "account" or null when the entry is valid.
-            String error;
-            check: {
-               // Fewer than two lines fails at once with "lines".
-               if (lines.size() >= 2) {
-                  sides: {
-                     if (!lines.isEmpty()) {
-                        int count = lines.size();
-                        int index = 0;
-                        int hasCredit;
-                        int hasDebit;
-                        do {
-                           if (index >= count) {
-                              break sides;
-                           }
-                           Object item = lines.get(index);
-                           index++;
-                           LedgerEntryLineRequest line = (LedgerEntryLineRequest) item;
-                           Long debit = line.debitMinor;
-                           Long credit = line.creditMinor;
-                           // A negative debit or credit breaks out of the loop and falls to the
-                           // "lines" error below; a null amount counts as 0.
-                           if ((debit != null ? debit.longValue() : 0L) < 0L
-                                 || (credit != null ? credit.longValue() : 0L) < 0L) {
-                              break;
-                           }
-                           Long lineDebit = line.debitMinor;
-                           long debitValue = lineDebit != null ? lineDebit.longValue() : 0L;
-                           hasCredit = 1;
-                           hasDebit = debitValue > 0L ? 1 : 0;
-                           if ((credit != null ? credit.longValue() : 0L) <= 0L) {
-                              hasCredit = 0;
-                           }
-                        } while (hasDebit != hasCredit);
-                        error = "lines";
-                        break check;
-                     }
-                  }
-                  if (!lines.isEmpty()) {
-                     int count = lines.size();
-                     int index = 0;
-                     while (index < count) {
-                        Object item = lines.get(index);
-                        index++;
-                        String lineAccount = ((LedgerEntryLineRequest) item).account;
-                        // A null or empty account on any line gives "account". This check runs
-                        // only after every line has passed the side check.
-                        if (lineAccount == null || lineAccount.length() == 0) {
-                           error = "account";
-                           break check;
-                        }
-                     }
-                  }
-                  // Debits and credits are summed in separate passes, treating null as 0. For
-                  // example, lines (500, null) and (null, 500) give 500 == 500, so error stays
-                  // null and the save goes ahead.
-                  int debitCount = lines.size();
-                  long debitTotal = 0L;
-                  int debitIndex = 0;
-                  while (debitIndex < debitCount) {
-                     Object item = lines.get(debitIndex);
-                     debitIndex++;
-                     Long debit = ((LedgerEntryLineRequest) item).debitMinor;
-                     debitTotal += debit != null ? debit.longValue() : 0L;
-                  }
-                  int creditCount = lines.size();
-                  long creditTotal = 0L;
-                  int creditIndex = 0;
-                  while (creditIndex < creditCount) {
-                     Object item = lines.get(creditIndex);
-                     creditIndex++;
-                     Long credit = ((LedgerEntryLineRequest) item).creditMinor;
-                     creditTotal += credit != null ? credit.longValue() : 0L;
-                  }
-                  if (debitTotal == creditTotal) {
-                     error = null;
-                  } else {
-                     error = "lines";
-                  }
-               } else {
-                  error = "lines";
-               }
-            }
-            boolean accountMissing = Intrinsics.areEqual(error, "account");
-            MutableState2 messageState = this.messageState;
-            if (accountMissing) {
-               // Message asking the user to choose the account for each line.
-               messageState.setValue("Elige la cuenta de cada l\u00ednea.");
-            } else if (Intrinsics.areEqual(error, "lines")) {
-               // Message saying each line carries a debit or a credit but not both, and that
-               // debits must equal credits.
-               messageState.setValue("Cada l\u00ednea lleva debe o haber (no los dos) y el debe tiene que ser igual al haber.");
+            // The message to show, or null when the entry is valid.
+            String problem = findEntryProblem(lines);
+            if (problem != null) {
+               messageState.setValue(problem);
             } else {
-               Boolean saving = Boolean.TRUE;
-               MutableState2 savingState = this.savingState;
                // savingState is set before the launch, so it is already true when the task starts.
-               savingState.setValue(saving);
+               savingState.setValue(Boolean.TRUE);
                Coroutines.launch(scope, null, null, new SaveTask(appState, ledgerText, lines, memo, onDone, errorState, successState, messageState, savingState, null), 3);
             }
             return unit;
          }
       }
    }
+
+   /**
+    * Returns the message for the first rule the entry lines break, or null when they are valid.
+    */
+   private static String findEntryProblem(ArrayList lines) {
+      if (lines.size() < 2) {
+         return SIDES_MESSAGE;
+      }
+      // Every line must pass the side check before any account is looked at.
+      for (Object item : lines) {
+         if (!hasOneSide((LedgerEntryLineRequest) item)) {
+            return SIDES_MESSAGE;
+         }
+      }
+      long debitTotal = 0L;
+      long creditTotal = 0L;
+      for (Object item : lines) {
+         LedgerEntryLineRequest line = (LedgerEntryLineRequest) item;
+         String lineAccount = line.account;
+         if (lineAccount == null || lineAccount.length() == 0) {
+            return ACCOUNT_MESSAGE;
+         }
+         debitTotal += amountOrZero(line.debitMinor);
+         creditTotal += amountOrZero(line.creditMinor);
+      }
+      return debitTotal == creditTotal ? null : SIDES_MESSAGE;
+   }
+
+   /** True when neither amount is negative and exactly one of them is positive. */
+   private static boolean hasOneSide(LedgerEntryLineRequest line) {
+      long debit = amountOrZero(line.debitMinor);
+      long credit = amountOrZero(line.creditMinor);
+      return debit >= 0L && credit >= 0L && (debit > 0L) != (credit > 0L);
+   }
+
+   /** A null amount counts as 0. */
+   private static long amountOrZero(Long amount) {
+      return amount != null ? amount.longValue() : 0L;
+   }
 }
